Tapping cancel on the agreement dialog only notifies the callback and leaves the dialog on screen, so any screen that wants it closed must hold a reference and dismiss it itself. Let callers opt in to having cancel close the dialog, with today's behaviour remaining the default.

The two buttons behave differently today. The ok listener calls `mOnCallBack?.ok()` and then `dismiss()`, while the cancel listener calls only `mOnCallBack?.cancel()`. Because `setCancelable(false)` also rules out the back key, a refusal closes nothing unless the callback does it. That is awkward, since the callback is handed to the constructor before the dialog exists, so its `cancel()` has no dialog to dismiss unless the caller arranges a reference separately. With a null callback, a tap on cancel does nothing at all.

Always dismissing on cancel would be shorter, but it would change existing screens: some probably rely on the dialog staying up until the user agrees. I also don't want a new parameter on `OnCallBack.cancel()`, because every implementer would have to change. A public property, `dismissOnCancel`, defaulting to false, fits beside `mOnCallBack`, which is already a mutable property read at tap time. The constructor keeps its signature, and callers who ignore the property get what they get now.

In the cancel listener I keep the order the ok listener uses: notify first, then dismiss. For a tap on cancel with the property left at false, `cancel()` runs once and the dialog stays, exactly as at present. With it set to true, `cancel()` runs once and the dialog then closes. With true and a null callback, the tap simply closes the dialog. If a callback already dismisses the dialog itself, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing.

The comment above `setCancelable(false)` says the dialog closes only through the ok button, which stops being true once the option is on, so it needs rewording; the back key stays blocked either way. A test should pin down both settings: after a cancel tap, `isShowing` is true by default and false with the option on, with `cancel()` called exactly once in each case. It should also flip the property after `show()` to confirm the value is read at tap time.

@@ -31,6 +31,13 @@
      */
     var mOnCallBack: OnCallBack? = null
 
+    /**
+     * Whether tapping cancel also closes the dialog, after the callback has been notified. Off by
+     * default, which leaves the dialog showing. Like the callback, it is read at tap time, so it
+     * can be changed while the dialog is up.
+     */
+    var dismissOnCancel: Boolean = false
+
     init {
         mOnCallBack = onCallBack
     }
@@ -46,7 +53,8 @@
         if (window != null) {
             window.setWindowAnimations(R.style.BaseDialogAnim)
             window.setGravity(Gravity.END or Gravity.BOTTOM)
-            // Back presses cannot close the dialog, so it closes only through the ok button.
+            // Back presses cannot close the dialog. The ok button closes it, and so does the
+            // cancel button when dismissOnCancel is set.
             setCancelable(false)
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -58,10 +66,13 @@
             val tvOk = contentView.findViewById<TextView>(R.id.tvOk)
             val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
 
-            // Cancel only notifies and leaves the dialog showing; the callback has to dismiss it
-            // if that is wanted.
+            // By default cancel only notifies and leaves the dialog showing; it closes the dialog
+            // as well when dismissOnCancel is set.
             tvCancel.setOnClickListener {
                 mOnCallBack?.cancel()
+                if (dismissOnCancel) {
+                    dismiss()
+                }
             }
             tvOk.setOnClickListener {
                 mOnCallBack?.ok()
